The customer location alerts screen always opens unfiltered. Its page requests already carry a search and a filter value, but there is no way to supply one, so a launching screen cannot open a customer's alerts already narrowed to a query.

Let the launcher optionally pass a search text and a filter text as intent extras named "searchText" and "filterText". When either is set, every page should be requested with it, and the unfiltered alerts bundled in the intent should not be shown. The toolbar should name the active query, and the search screen should receive it. Launches without the extras must behave exactly as today.

The activity fetches pages through getLocationAlerts, passing count, selectedCustomerName, the fixed "Landmark" argument, then filterText and searchText. The two text fields are declared with a comment saying they are passed as the filter and search arguments. I find nothing that ever assigns them, so they are probably always null. The request side of the search is already wired, but the screen can never use it. onCreate reads "customerName", "fromLocale" and "objectJson" from the intent and nothing else, so reading the query from the intent as well is the natural place to close the gap.

CustomerListAlertSearchActivity is one screen that builds an intent for this activity, and a search flow is exactly where a preset query would come from. I would rather have the launcher hand over the query through extras than add a second round trip. The alternative the code suggests is to start DealerAlertSearch for a result and read a query back. I do not know what that screen returns, though, and it would mean inventing a result contract. Intent extras touch only this activity and keep the current launches unchanged.

The first decision is how to read the values. A blank or whitespace-only string should count as no query, otherwise the toolbar would show an empty subtitle and the request would carry a meaningless filter. A small static normaliseQuery trims the value and turns an empty result into null. For a launch without the extras, getStringExtra returns null, normaliseQuery returns null, and both fields stay null just as they are now. The requests therefore go out with exactly the same arguments as before, which is the compatibility I need.

The second decision concerns the alerts seeded from "objectJson". setCustomerDataOnUi fills the header, and when getAlerts() is non-empty it copies those alerts into locationAlertArrayList and notifies the adapter. Those alerts were produced without any query. If they were shown while a search is active, the user would briefly see rows that do not match, until the first page arrived and the count == 0 branch in onSuccess cleared them. With no network they would see those rows forever. So while a query is active the seeding is skipped and the list waits for page zero. The header still comes from the same customer info, because the customer is the same.

I put hasActiveQuery() first in that condition. Short-circuiting then means getAlerts() is not even dereferenced when a query is active. Without a query the condition reduces to the existing size check, so the seeded behaviour stays as it is.

Skipping the seed has a consequence when the network is down at launch. Today onCreate calls getMoreLocationAlerts only if NetworkUtils.isNetworkAvailable is true, and otherwise the seeded alerts at least fill the screen. With a query active and no network, the screen would just be empty with no explanation. I add an else branch that shows the existing R.string.networkUnavailable toast in that one case. The scroll listener still retries later as it already does: its comment says the flags stay as they are without a network, and count is still 0, so the first successful fetch is page zero. Without a query I show no toast, because the seeded list is on screen and the current silent behaviour is fine.

To make the narrowing visible, the toolbar gets a subtitle when a query is active. I set it after setSupportActionBar(toolbar) so the support action bar setup cannot override it. describeActiveQuery joins whatever is present, searchText first and then filterText, separated by ", ". It uses the query values themselves, so no new string resource is needed and nothing needs localising. When neither is set, no subtitle is set, so the toolbar looks as it does now.

The search and filter menu items lead to openDealerAlertSearch, which already passes "action", "customerName", the filters and fragment 2. When a query is active I add "searchText" and "filterText" to that intent so the search screen can start from the current query rather than from scratch. I add these extras only when a query is active, so the intent for an unfiltered screen is byte-for-byte the same. DealerAlertSearch probably does not read these keys yet. Extra unknown extras are ignored, so this is harmless, and it is the obvious hook for that screen to pick up later.

Here are two concrete launches. First, the intent has "customerName" and "objectJson" with three alerts, and no query extras. Both fields are null and no subtitle is set. The three alerts are seeded and the first request goes out with null filter and search. That is identical to the present lines. Second, the intent also has "searchText" set to "  excavator " and no "filterText". searchText becomes "excavator" and filterText stays null. The subtitle reads "excavator" and the seeded three alerts are not added. Every page request carries "excavator" as its search argument, and the list fills from page zero onward. If "searchText" were "   ", it would normalise to null and the launch would behave like the first case.

Paging itself needs no change. count starts at 0, onSuccess clears the list on page zero and appends afterwards, loadMore turns false after a page shorter than 20, and isLoadingMore guards against overlap. The only difference under a query is that the list is empty rather than seeded when page zero arrives. Clearing an empty list is harmless.

The Realm transaction in onSuccess keeps copying the accumulated list into locationAlertData's alerts. Under a query that object will hold the filtered alerts. That mirrors what is displayed, which is what the existing comment says the copy is for, so I leave it alone.

Several comments become false and need mending: the file header, the comment on searchText and filterText, the comment on locationAlertArrayList that says it is seeded from the intent, the comment above the setCustomerDataOnUi call in onCreate, and the comment above the seeding check. Each should say that seeding happens only when no search or filter is active.

A test should pin down four things. A launch without the extras passes null for both arguments and shows the seeded alerts. A launch with "searchText" of "  excavator " passes "excavator", shows no seeded rows and sets the subtitle to "excavator". Whitespace-only extras count as absent. With both extras set, the subtitle joins them as "search, filter" and the search screen's intent carries both keys.

@@ -1,6 +1,9 @@
 /*
  * Shows one customer's header (photo or initials, name, phone, address, machine count) and a paged
  * list of that customer's location alerts, seeded from a JSON object in the launching intent.
+ * Optional "searchText" and "filterText" extras narrow every page request; while either is set,
+ * the intent's unfiltered alerts are not shown, the toolbar subtitle names the query and the query
+ * is handed on to the search screen.
  * onCreate reads the intent extras, asks for the first page when a network is available, then sets
  * up the toolbar, the list adapter, the dial button and the scroll listener. The fields count,
  * loadMore and isLoadingMore are shared by getMoreLocationAlerts and the scroll listener. count is
@@ -91,14 +94,16 @@
      */
     boolean fromLocale;
     /**
-     * Passed with each page request as its filter and search arguments.
+     * Passed with each page request as its filter and search arguments. Both come from the
+     * optional "searchText" and "filterText" extras, trimmed, and stay null when an extra is
+     * absent or blank.
      */
     String searchText,filterText;
     String selectedCustomerName;
     private AlertModelRegistry dbControllerInstance;
     /**
-     * Backing list for the adapter: seeded from the intent, cleared by the first fetched page,
-     * then extended page by page.
+     * Backing list for the adapter: seeded from the intent when no search or filter is active,
+     * cleared by the first fetched page, then extended page by page.
      */
     ArrayList<LocationAlert> locationAlertArrayList=new ArrayList<>();
     DealerLocationAlert  locationAlertData;
@@ -129,18 +134,26 @@
         // The customer name keys every page request and is passed on to the search screen.
         selectedCustomerName=getIntent().getStringExtra("customerName");
         fromLocale=getIntent().getBooleanExtra("fromLocale",true);
+        // An optional search or filter from the launching screen narrows every page request.
+        searchText=normaliseQuery(getIntent().getStringExtra("searchText"));
+        filterText=normaliseQuery(getIntent().getStringExtra("filterText"));
         // Gson turns the "objectJson" extra into the alert data that seeds the header and the
         // list; setCustomerDataOnUi dereferences it without a null check.
         locationAlertData=new Gson().fromJson(getIntent().getStringExtra("objectJson"),DealerLocationAlert.class);
 
         if (NetworkUtils.isNetworkAvailable(CustomerLocationAlertActivity.this)){
             getMoreLocationAlerts();}
+        else if (hasActiveQuery()) {
+            // With a query the seeded alerts are not shown, so explain the empty list.
+            Toast.makeText(CustomerLocationAlertActivity.this, R.string.networkUnavailable, Toast.LENGTH_SHORT).show();
+        }
 
         setToolBar();
         initAdapter();
         contactImage.setOnClickListener(this);
-        // Fills the header and seeds the list from the intent's alerts; when the first fetched
-        // page arrives with count 0, these are cleared and replaced.
+        // Fills the header and, when no search or filter is active, seeds the list from the
+        // intent's alerts; when the first fetched page arrives with count 0, these are cleared
+        // and replaced.
         setCustomerDataOnUi(locationAlertData);
         loadMoreData();
     }
@@ -159,6 +172,11 @@
             }
         });
         setSupportActionBar(toolbar);
+        // The subtitle names the active search or filter so a narrowed list is not mistaken for
+        // the customer's full alert list.
+        if (hasActiveQuery()) {
+            toolbar.setSubtitle(describeActiveQuery());
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back_selector);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +239,10 @@
             // Stores the phone number on the contact image under its own id; onClick reads it back
             // to decide whether it can dial.
             contactImage.setTag(R.id.contact_image,customerInfo.getPhoneNumber());
-            // getAlerts() must be non-null here; an empty list adds nothing.
-            if(locationAlertData.getAlerts().size()!=0)
+            // getAlerts() must be non-null here; an empty list adds nothing. The seeded alerts are
+            // unfiltered, so they are left out while a search or filter is active and the list
+            // waits for the first fetched page instead.
+            if(!hasActiveQuery() && locationAlertData.getAlerts().size()!=0)
             {
                 locationAlertArrayList.addAll(locationAlertData.getAlerts());
                 recyclerViewAdapter.notifyDataSetChanged();
@@ -356,8 +376,48 @@
         intent.putExtra("customerName",selectedCustomerName);
         intent.putParcelableArrayListExtra("filters", filters);
         intent.putExtra("fragment",2);
+        // The active query goes along so the search screen can start from it.
+        if (hasActiveQuery()) {
+            intent.putExtra("searchText", searchText);
+            intent.putExtra("filterText", filterText);
+        }
         startActivity(intent);
         progressDialog.dismissSafely();
+    }
+
+    /**
+     * Trims a query extra and treats a missing or blank value as no query.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the launching intent supplied a search text, a filter text or both.
+     */
+    private boolean hasActiveQuery() {
+        return searchText != null || filterText != null;
+    }
+
+    /**
+     * Joins the active search and filter texts, search first, for the toolbar subtitle.
+     */
+    private String describeActiveQuery() {
+        StringBuilder description = new StringBuilder();
+        if (searchText != null) {
+            description.append(searchText);
+        }
+        if (filterText != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(filterText);
+        }
+        return description.toString();
     }
 
     /**
